Every QQ sign-in opens the Tencent authorization screen, even when the app already holds a QQ session that is still valid. On first use the credentials are restored from preferences into the shared Tencent instance, yet login ignores them and asks the user to approve the same scopes again. Signing in should reuse a valid session and go straight to fetching the profile. If the saved token turns out to be refused, sign-in should quietly fall back to a normal authorization. Callers should still receive the same profile string, error and cancel callbacks as today.

Today login always does the same thing. It fetches the Tencent instance, builds an IUiListener, stores it for getListener and calls mTencent.login with the fixed scope string. A comment on getTencent says the first call restores saved QQ credentials into the instance. So after a previous sign-in, the instance usually already holds a token, an openid and an expiry, and login throws that away by starting authorization regardless. The user sees the consent screen every time, and the saved credentials are never used except as input to the next profile request.

The wanted flow has two branches. If the instance reports a valid session and has a non-empty openid, I skip authorization and request the profile with the token already held. Otherwise I authorize exactly as now. I use mTencent.isSessionValid() and mTencent.getOpenId() from the SDK the file already depends on, rather than reading the preference keys directly. That way the check matches what the instance will actually send, and I do not need to re-parse the stored expiry string. The stored format and the preference keys stay untouched.

A session that looks valid locally can still be refused by the server, for example because the user revoked the app. The profile request then either fails through onError or completes with a JSON body whose ret field is not zero. For a fresh authorization the present code treats any completed response with non-empty text as success and forwards it. I keep that behaviour for the fresh path so nothing changes there. For the reused-session path, though, a failure is not really the user's failure. It only means the cached token is stale, so the right reaction is to fall back to authorization and not report onError.

To share the profile logic between both paths, I lift the anonymous listener out of getuserInfo into a private method, requestUserInfo. It takes the context, the QQToken, the caller's listener and an optional Runnable to run when a reused session proves stale. When that Runnable is null, every branch behaves exactly as the old inline listener did: a null response reports onError, and with a non-null listener the body is parsed and gets openid, token and expires (as a string) before reaching onUserInfoSuccessed. The raw text is still the fallback if parsing fails, and an empty result still reports onError. getuserInfo keeps its null and empty-object checks and its call to initOpenidAndToken, then calls requestUserInfo with null. For a fresh login, the observable behaviour is unchanged.

When the Runnable is present, onError runs it instead of reporting, and onComplete first checks the response with a small helper, isProfileOk. That helper parses o.toString() as JSON and accepts it only when optInt("ret", -1) is 0. A null response, unparsable text or a missing ret all count as not usable. If the response is not usable, the Runnable runs and nothing reaches the listener. Cancellation is always passed on as onCancel, since a user cancelling is not a sign of a stale token.

The fallback Runnable built in login calls mTencent.logout(activity) before authorizing again. I do this for two reasons. It drops the refused token from the shared instance, so the following profile request uses only what the new authorization returns. It also means mTencent.login is asked to authorize from a clean session and not from one it may still consider valid. The preferences are not cleared here. The refused token stays saved, so after a restart the restore step probably brings it back and costs one extra profile request before the fallback triggers again. That is wasteful but harmless, and a successful re-authorization overwrites the saved values through initOpenidAndToken anyway.

To avoid duplicating the authorization code, I split login. The part that builds the listener, stores it with setIUiListener and calls mTencent.login becomes a private static authorize method that takes the activity, the Tencent instance and the listener. login keeps its public signature, so UserLoginView's call with an Activity and a QQAuthListener compiles and behaves as before. The local mTencent in login becomes final because the fallback Runnable captures it.

One consequence concerns getListener. On the reused-session path no authorization starts, so no new IUiListener is stored, and getListener returns whatever the last authorization stored, or null. MainActivity, UserLoginActivity and the detail activities pass that value to Tencent.onActivityResultData. On this path there is no activity result to deliver, so an older or null listener is not consulted for this sign-in. If the fallback does authorize, authorize stores the new listener before calling mTencent.login, just as login does today. I update the comment on getListener so it no longer claims the value always comes from the most recent login call.

A null caller listener still silently drops results on the paths that report. On the reused path it also does not stop the fallback. With a null listener and a stale token, the code still logs out and authorizes. That matches how the present code still requests the profile when the listener is null.

Take a concrete case. The app restarts, the restore step loads a token that the instance considers unexpired, and the user taps QQ sign-in. Under the present lines the authorization screen opens. After approval, getuserInfo saves the same kind of credentials again and the profile arrives as something like {"ret":0,"nickname":"…"} with openid, token and expires added. Under the new lines isSessionValid is true and the openid is non-empty, so no screen opens. The profile request goes out immediately with the held token, isProfileOk sees ret 0, and the caller receives the same augmented JSON string through onUserInfoSuccessed.

Now take the same restart where the token has been revoked, and the profile request completes with, say, {"ret":100015,"msg":"…"}. On the reused path, isProfileOk rejects it because ret is not 0. The Runnable logs out the instance and calls authorize, and the user sees the consent screen. From there the flow is the present one, ending in onUserInfoSuccessed, onError or onCancel. Had this same body arrived after a fresh authorization, it would still be forwarded to onUserInfoSuccessed as today, because the fresh path passes a null Runnable.

The file header comment describes login as always asking the SDK to authorize, so I rewrite it to describe the two paths. The comment inside getuserInfo about the QQToken being the source of openid, token and expires also needs a small fix, since the augmentation now happens in requestUserInfo and no longer in the lines below it.

Tests should pin down several things with a fake Tencent instance. First, a valid session with an openid triggers no mTencent.login call and yields onUserInfoSuccessed containing openid, token and an expires string. Second, a ret other than 0, or an onError, on the reused path leads to exactly one logout followed by one login call with the unchanged scope string, and no onError reaches the listener. Third, onCancel on the reused path reaches the listener without any fallback. Fourth, a session with an empty openid goes straight to authorization. Finally, the fresh path still forwards a non-zero ret body unchanged, which guards the promise that behaviour after authorization is not altered.

@@ -1,5 +1,8 @@
 /*
- * Runs QQ sign-in in two stages. login asks the Tencent SDK to authorize with a fixed scope list.
+ * Runs QQ sign-in in two stages. When the shared Tencent instance already holds a valid session
+ * with an openid, login skips authorization and fetches the profile with that token; if the server
+ * refuses it, the session is logged out and sign-in falls back to authorization. Otherwise login
+ * asks the Tencent SDK to authorize with a fixed scope list.
  * On success, getuserInfo stores the returned openid, token and expiry on the shared Tencent
  * instance and in preferences, then fetches the user's profile. The profile JSON gets openid,
  * token and expires added and reaches the caller's QQAuthListener as one string; failures report
@@ -28,8 +31,8 @@
     private static String tag = QQLoginManager.class.getSimpleName();
 
     /**
-     * Returns the listener stored by the most recent login call, or null if no login has stored
-     * one yet.
+     * Returns the listener stored by the most recent authorization, or null if none has stored
+     * one yet. A login that reuses a valid session starts no authorization and stores nothing.
      */
     public static IUiListener getListener(){
         return getInstance().getIUiListener();
@@ -48,7 +51,7 @@
             return;
         }
         // The first call creates the instance and restores any saved QQ credentials into it.
-        Tencent mTencent = tencentUtils.getTencent(activity);
+        final Tencent mTencent = tencentUtils.getTencent(activity);
         if (mTencent == null){
             if (listener != null){
                 listener.onError();
@@ -56,6 +59,30 @@
             return;
         }
 
+        // A session restored from preferences or left by an earlier sign-in is tried first, so
+        // the authorization screen only opens when there is no usable token.
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+            getInstance().requestUserInfo(activity, mTencent.getQQToken(), listener, new Runnable() {
+                @Override
+                public void run() {
+                    // The held token was refused; drop it from the instance so authorization
+                    // starts from a clean session.
+                    LogUtil.e(tag, "QQ session expired, authorizing again");
+                    mTencent.logout(activity);
+                    authorize(activity, mTencent, listener);
+                }
+            });
+            return;
+        }
+        authorize(activity, mTencent, listener);
+    }
+
+    /**
+     * Opens the Tencent authorization for the fixed scope list and continues with getuserInfo on
+     * success.
+     */
+    private static void authorize(final Activity activity, final Tencent mTencent,
+                                  final QQAuthListener listener) {
         /* get_user_info:获取用户信息*/
         /* get_simple_userinfo:获取用户简单信息*/
         /* get_user_profile:获取用户详细信息*/
@@ -126,57 +153,93 @@
             //保存openid/token
             initOpenidAndToken(context, (JSONObject) values);
             final Tencent mTencent = TencentUtils.getInstance().getTencent(context);
-            // This QQToken is also the source of the openid, token and expires added to the
-            // profile below.
+            // This QQToken is also the source of the openid, token and expires that
+            // requestUserInfo adds to the profile.
             final QQToken qqToken = mTencent.getQQToken();
-            final UserInfo userInfo = new UserInfo(context, qqToken);
-            userInfo.getUserInfo(new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
+            // A fresh authorization has no earlier session to fall back to, so every outcome is
+            // reported to the listener.
+            requestUserInfo(context, qqToken, listener, null);
+        }
+    }
+
+    /**
+     * Fetches the profile for qqToken and reports it with openid, token and expires added. When
+     * onStaleSession is not null the token came from an earlier session: an error, or a profile
+     * whose ret is not 0, runs onStaleSession instead of reporting. Cancellation is always
+     * reported as onCancel.
+     */
+    private void requestUserInfo(final Context context, final QQToken qqToken,
+                                 final QQAuthListener listener, final Runnable onStaleSession) {
+        final UserInfo userInfo = new UserInfo(context, qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                if (onStaleSession != null) {
+                    onStaleSession.run();
+                    return;
+                }
+                if (listener != null){
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                if (onStaleSession != null && !isProfileOk(o)) {
+                    onStaleSession.run();
+                    return;
+                }
+                if (o == null) {
                     if (listener != null){
                         listener.onError();
                     }
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    if (o == null) {
-                        if (listener != null){
-                            listener.onError();
-                        }
-                        return;
+                    return;
+                }
+                // With a null listener the profile is still requested but its result is
+                // discarded.
+                if (listener != null){
+                    JSONObject josn = null;
+                    try {
+                        // If parsing fails, josn stays null and the raw text is sent below; if
+                        // a later put fails, the partly filled object is sent. expires goes in
+                        // as a string, so 7776000 becomes "7776000".
+                        josn = new JSONObject(o.toString());
+                        josn.put("openid", qqToken.getOpenId());
+                        josn.put("token", qqToken.getAccessToken());
+                        josn.put("expires", qqToken.getExpireTimeInSecond() + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // With a null listener the profile is still requested but its result is
-                    // discarded.
-                    if (listener != null){
-                        JSONObject josn = null;
-                        try {
-                            // If parsing fails, josn stays null and the raw text is sent below; if
-                            // a later put fails, the partly filled object is sent. expires goes in
-                            // as a string, so 7776000 becomes "7776000".
-                            josn = new JSONObject(o.toString());
-                            josn.put("openid", qqToken.getOpenId());
-                            josn.put("token", qqToken.getAccessToken());
-                            josn.put("expires", qqToken.getExpireTimeInSecond() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String userinfo = josn == null ? o.toString() : josn.toString();
-                        if (TextUtils.isEmpty(userinfo)) {
-                            listener.onError();
-                        } else {
-                            listener.onUserInfoSuccessed(userinfo);
-                        }
+                    String userinfo = josn == null ? o.toString() : josn.toString();
+                    if (TextUtils.isEmpty(userinfo)) {
+                        listener.onError();
+                    } else {
+                        listener.onUserInfoSuccessed(userinfo);
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                    if (listener != null){
-                        listener.onCancel();
-                    }
-                }
-            });
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * A profile is usable only when it parses as JSON and its ret field is 0; a missing ret
+     * counts as a failure.
+     */
+    private static boolean isProfileOk(Object o) {
+        if (o == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(o.toString()).optInt("ret", -1) == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
